Chat rows put the whole message into one text view, so a web link inside it is just more text. The listener only hears about taps on the row and cannot tell that the user wanted the link. A screen should be able to ask for the first http or https link of each message to be shown in the row's link views. A tap on the link should be reported separately, with the bare address. Rows without a link must show none, even after being recycled. Screens that do not ask for this, and their existing listeners, must keep working unchanged.

Binding a row today ends with tvMessage receiving the entire item. Nothing at that point looks inside the string, so an address in the middle of a sentence is treated like any other word. The holder is given one callback, listener::onItemClick, and ItemListener declares only onItemClick(id: String). A screen that wants to open a link would have to search the text itself, and it still would not know whether the tap was aimed at the link or at the row.

The new lines rely on tvLink and ivLink, so what is missing is the decision about what goes into them and when they appear. I want that decision made while binding, because that is where the string is known and where a recycled row gets its new content. The message view keeps the full text, address included, since cutting the address out could leave a sentence that makes no sense.

The feature has to be opt-in. The chat screen builds the adapter with just a layout id and assigns an object implementing ItemListener, and both must go on compiling and behaving as they do. A constructor parameter showLinks that defaults to false covers the first. I prefer it to another settable property next to listener, because such a property would also be read when a row is created and would be silently ignored if it were set later. For the second, onLinkClick gets an empty body in the interface, so a listener that only knows onItemClick needs no new method.

For finding the link I use a small regular expression that wants an explicit http or https scheme in any letter case, then a word character, then everything up to the next whitespace. A broader matcher that accepts bare domains would turn a missing space after a full stop into a link, which is a poor trade in chat text. The word character also means that a lone scheme with only punctuation after it is not a link. Sentence punctuation and a closing bracket are trimmed from the end, because people write addresses at the end of a sentence or in brackets. The cost is that an address that really ends in a closing bracket loses it, and I accept that for now.

Take the message "Hello". Under the present lines tvMessage shows "Hello" and that is all. With showLinks on, findLink returns null, so tvLink and ivLink become GONE and their click listener is null. Now take a message made of the word "See", an https address and a full stop. Today it is only text in tvMessage. With the option on, tvMessage still shows all of it, while tvLink shows the address without the full stop, and a tap on tvLink or ivLink passes that same address to onLinkClick.

Recycling is the case most likely to go wrong. A holder that showed a link and is then bound to "Hello" must not keep the old address or the old tap target. For that reason bindLink runs on every bind when the option is on, also with a null link, and sets text, visibility and click listener each time. When the option is off it does not run at all, so the link views stay as the layout defines them.

A tap on a child view with its own click listener is consumed there, so a link tap does not also trigger a row tap. The safe calls on tvLink and ivLink follow the way tvDate and tvTime are handled, which keeps layouts without link views working. Still to be checked is that ivLink is a plain icon in the layouts that will use this. If it is meant for a preview picture, showing it would probably leave an empty space.

A test should bind one holder to a message with a link and then to one without, and check that the link views disappear. It should also pin down the trimmed full stop, that the first of two links wins, that an upper-case scheme is accepted, and that with the option off the link views are left alone.

@@ -2,10 +2,12 @@
  * Shows a list of plain-text chat messages, one string per row, in a RecyclerView. The adapter
  * inflates every row from the single layout passed to its constructor and gives each holder the
  * shared listener, so the listener must be assigned before the first row is created. Each holder
- * hides the date and time views and puts the string into the message view.
+ * hides the date and time views and puts the string into the message view. With showLinks on, it
+ * also shows the first web link of the string in the link views.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.chat
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,11 @@
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseListAdapter
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
 
-class ChatAdapter(private val layoutId: Int) : BaseListAdapter<String>(DIFF_CALLBACK) {
+/**
+ * With [showLinks] on, each row shows the first web link of its message in the link views and
+ * reports taps on it through [ItemListener.onLinkClick]. Off, the link views are left alone.
+ */
+class ChatAdapter(private val layoutId: Int, private val showLinks: Boolean = false) : BaseListAdapter<String>(DIFF_CALLBACK) {
 
     /**
      * Read in onCreateViewHolder; if it is still unset when the first row is created, Kotlin
@@ -28,9 +34,9 @@
      */
     lateinit var listener: ItemListener
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> = ChatViewHolder(parent, layoutId, listener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> = ChatViewHolder(parent, layoutId, listener, showLinks)
 
-    class ChatViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int, private val listener: ItemListener) : BaseViewHolder<String>(parent, layoutId, listener::onItemClick) {
+    class ChatViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int, private val listener: ItemListener, private val showLinks: Boolean = false) : BaseViewHolder<String>(parent, layoutId, listener::onItemClick) {
 
         private val tvDate by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_date) }
         private val tvTime by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_time) }
@@ -47,14 +53,43 @@
             tvDate?.apply{ gone() }
             tvTime?.apply{ gone() }
             tvMessage?.apply{ this.text = item }
+            if (showLinks) bindLink(findLink(item))
+        }
+
+        // Also runs for a null link, so a recycled row drops the link of its previous message.
+        private fun bindLink(link: String?) {
+            val linkVisibility = if (link == null) View.GONE else View.VISIBLE
+            val linkListener = link?.let { url -> View.OnClickListener { listener.onLinkClick(url) } }
+
+            tvLink?.apply {
+                text = link
+                visibility = linkVisibility
+                setOnClickListener(linkListener)
+            }
+            ivLink?.apply {
+                visibility = linkVisibility
+                setOnClickListener(linkListener)
+            }
         }
     }
 
     interface ItemListener {
         fun onItemClick(id: String)
+
+        /** Called with the bare address when the link of a row is tapped; ignored by default. */
+        fun onLinkClick(link: String) {}
     }
 
     companion object {
+
+        private val LINK_PATTERN = Regex("\\bhttps?://\\w\\S*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the first http or https link in the text, or null if there is none. Punctuation
+         * at the end is taken to belong to the sentence, not to the link.
+         */
+        private fun findLink(text: String): String? =
+                LINK_PATTERN.find(text)?.value?.trimEnd { it in ".,;:!?)" }
 
         /**
          * Identity and content are both plain string equality, so two rows with the same text
